Leaving the full-screen player puts the user back on the post they first tapped, not the post they were watching. Tapping a post plays it and then every post below it, so after watching several posts and pressing back, or after the sequence runs out, the list is still where it was when playback began. The user has to scroll down by hand to find where they stopped. When the player closes, either way, the feed should show the last post that was playing, so browsing continues from there.

Today a tap on a row takes the sublist from the clicked position to the end of the feed. It copies that sublist into a stack and reverses it, so pop returns the clicked post first and then the ones below it in order. An anonymous IStoriesPlayerManager drives playback. onStoriesStarted attaches the player and plays the clicked item, onStoryDone pops the next item or calls onStoriesCompletion when the stack is empty, and onStoriesCompletion removes the player view and clears postPlayerViewLoader. onBackPressed does the same removal when a loader exists and returns false. Nothing in any of these paths touches the ListView, so the list stays at whatever scroll position it had at the moment of the tap.

The cause of the gap is simple: which post was last playing is never recorded anywhere the fragment can use. The popped items go straight into playPostSequentially and are forgotten. So the code has no way to move the list when the player goes away, even though it already has the list and the feed stories at hand.

My plan is to keep a reference to the item that is currently playing in a new field next to postPlayerViewLoader. onStoriesStarted stores the clicked itemWrapper there. onStoryDone pops the next item into a local, stores it, and then plays it. Both closing paths, completion and back press, then go through one shared helper. It removes the player view, clears the loader, and scrolls the list to the stored post.

I look the post up again by item, with indexOf on feedHandler.getFeedStories(), instead of keeping an integer that starts at position and counts up on each pop. The stack is a copy made at tap time. The comment in onItemClick already notes that the feed list may change afterwards. A refresh can run fetchMore while the player is open, and if newer stories land at the top, a counted index would point at the wrong row. Searching the live list for the same object survives that. The adapter was built on the very list that getFeedStories returns, so an index into that list is an index into the adapter's rows. indexOf depends on ItemWrapper equality. Because the stack holds the same references the feed list held, this probably works even with plain identity. Whether a refresh replaces existing wrappers with new objects still has to be checked. If it does, indexOf may return -1, and the helper then simply does not scroll.

I use setSelection rather than smoothScrollToPosition. The player covers the list while it is open, so there is nothing for the user to watch animate. A jump that puts the last watched post at the top of the list when the player disappears is what is wanted. The helper clears the stored item once it has used it, so a later close without playback cannot scroll to a stale post.

Sharing one helper also removes the duplication between onStoriesCompletion and onBackPressed, which today each repeat removePlayerView followed by nulling the field. The helper checks the loader for null before removing it. That matters because onStoryDone calls onStoriesCompletion when the stack runs dry, and I do not want a second close to throw. The back-press contract stays as it is. With a player showing it returns false without calling super. Without one it calls super and returns true. If removal throws, the exception still goes to Crashlytics and the method falls through to super. In that case the loader field is still set, just as now, and no scroll happens. The comments above the manager and inside onBackPressed have to be updated to mention the scroll, or they would no longer describe what the code does.

For an example, take a feed of 10 stories and a tap on position 3. The stack yields 3, 4, 5 and so on. Suppose the user watches 3, 4, 5 and 6 and presses back while 6 is playing. Today the player closes and the list sits where it was, with row 3 somewhere on screen. With the change, the stored item is the one at index 6, indexOf returns 6, and setSelection(6) puts that post at the top. If instead the user lets it run to the end, onStoryDone pops up to position 9. The next onStoryDone finds the stack empty and completes, and the list lands on row 9, the last one.

Now suppose two newer stories are inserted at the top of that feed while the player is open, if a refresh does that. The post that was at index 6 is then at index 8. indexOf returns 8 and the list goes to the right post, where a counted index would have landed two rows too high. If the post is gone from the feed altogether, indexOf returns -1. The helper logs that through Timber in the style the file already uses and leaves the list alone.

There are other edge cases. A tap past the end returns before any manager exists, so nothing is stored and nothing changes. If the list is null because the view was never built, the helper skips the scroll. Closing the player normally happens only while the view exists, but the check is cheap. A fresh tap overwrites the stored item in onStoriesStarted, so an earlier session cannot leak into a new one.

Landing on the last row can trigger paging. setSelection to the last row may eventually lead the scroll listener to fetchOlder once the list goes idle near the end. That is the same thing that happens when the user scrolls there by hand, and it is the right behaviour, since they are now at the end of the feed.

A test should pin down a few things. Completing a sequence leaves the list's first visible position at the last played post. Back press in the middle of a sequence selects the post that was playing, not the clicked one. Back press still returns false with a player showing and true without one. An item that has vanished from the feed leaves the position unchanged.

@@ -53,6 +53,11 @@
     private static String TAG = "FeedFragment";
     SwipeRefreshLayout swipeRefreshLayout;
     PostPlayerViewLoader postPlayerViewLoader;
+    /**
+     * The post the player is showing right now, kept so that closing the player can scroll the
+     * feed to where playback stopped. Cleared once the list has been moved there.
+     */
+    ItemWrapper lastPlayedItem;
 
     HashMap<String, ItemWrapper> postsKeyMap = new HashMap<>();
     public LayoutInflater inflater;
@@ -186,10 +191,11 @@
                 final ItemWrapper itemWrapper = st.pop();
                 // Drives sequential playback from the stack: start shows the player with the
                 // clicked post, each finished story pops the next one, and an empty stack closes
-                // the player and drops the loader.
+                // the player, drops the loader and scrolls the feed to the last post played.
                 IStoriesPlayerManager iStoriesPlayerManager = new IStoriesPlayerManager() {
                     @Override
                     public void onStoriesStarted() {
+                        lastPlayedItem = itemWrapper;
                         postPlayerViewLoader.addViewToParent();
                         postPlayerViewLoader.playPostSequentially(itemWrapper);
                     }
@@ -201,14 +207,15 @@
                             onStoriesCompletion();
                             return;
                         }
-                        postPlayerViewLoader.playPostSequentially(st.pop());
+                        final ItemWrapper nextItem = st.pop();
+                        lastPlayedItem = nextItem;
+                        postPlayerViewLoader.playPostSequentially(nextItem);
 
                     }
 
                     @Override
                     public void onStoriesCompletion() {
-                        postPlayerViewLoader.removePlayerView();
-                        postPlayerViewLoader = null;
+                        closePlayerAndReturnToLastPost();
                     }
                 };
 
@@ -266,12 +273,12 @@
     public boolean onBackPressed() {
         try {
 
-            // While a player is showing, back closes it and returns false without calling super;
-            // otherwise super runs and true is returned. An exception while closing is logged to
-            // Crashlytics, and the method then falls through to super.
+            // While a player is showing, back closes it, scrolls the feed to the post that was
+            // playing and returns false without calling super; otherwise super runs and true is
+            // returned. An exception while closing is logged to Crashlytics, and the method then
+            // falls through to super.
             if (postPlayerViewLoader != null) {
-                postPlayerViewLoader.removePlayerView();
-                postPlayerViewLoader = null;
+                closePlayerAndReturnToLastPost();
                 return false;
             }
 
@@ -281,6 +288,34 @@
 
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Closes the full screen player, if one is showing, and moves the feed to the post that was
+     * playing last, so leaving the player continues from where playback stopped instead of from
+     * the post that was first tapped.
+     */
+    private void closePlayerAndReturnToLastPost() {
+        if (postPlayerViewLoader != null) {
+            postPlayerViewLoader.removePlayerView();
+            postPlayerViewLoader = null;
+        }
+        scrollToLastPlayedPost();
+    }
+
+    private void scrollToLastPlayedPost() {
+        if (lastPlayedItem == null || list == null) {
+            return;
+        }
+        // Looked up by item rather than by a counted index, because the feed list may change
+        // while the player is open, e.g. when a refresh brings newer stories.
+        final int position = feedHandler.getFeedStories().indexOf(lastPlayedItem);
+        lastPlayedItem = null;
+        if (position < 0) {
+            Timber.i("last played post is no longer in the feed");
+            return;
+        }
+        list.setSelection(position);
     }
 
 
